The author card always lists every author in its group, so a large group turns into a very tall card that pushes everything after it far down the feed. Screens that only want a short preview need a way to cap how many authors the card shows, taking the first ones in order. Cards for which no cap is chosen must keep showing the whole group.

Today bindAuthors takes its row count straight from authors.size(), and the class comment promises one AuthorContentView per card entry. Nothing between the data and the list can shorten it, so the height of the card is decided entirely by how many entries the group carries. A screen that wants a preview would have to trim item.cards itself, which changes the group's own data for anything else that reads it.

The view is the right owner of this choice, because how many rows fit is a matter of presentation. I want a setting on the view, not an extra argument to bindAuthors: the holder is typed on AuthorListItemView and receives a finished view in its constructor, so whoever creates the view can configure it once and the binding call keeps its shape. A fixed constant would be shorter, but it would shorten every existing card, and that is not wanted. The default therefore means no limit, and any value of zero or below means the same, so a careless negative number cannot blank the card.

The limit belongs at dataSize. The comment just below it describes how the larger of the data size and the row count is walked, with surplus rows hidden and missing ones appended. If dataSize already means the authors to show, that scheme serves a capped card without any special case. With 12 authors and a fresh view, the present line gives a dataSize of 12 and so 12 rows; with a limit of 5 the new line gives 5, and authors 0 to 4 appear. With 3 authors and the same limit, the smaller number wins and the result is 3, as it is now.

Reuse is the case that deserves care. A view that has already built 12 rows and is then given a limit of 5 has a childSize of 12 and a dataSize of 5 at its next bind, so rows 0 to 4 are rebound and rows 5 to 11 are hidden. Lifting the limit later lets the next bind show them again. The setter only stores the number, since the view keeps no reference to the last group and could not fill additional rows by itself; its comment has to say that it takes effect from the next bind. The header still receives the whole item, so the limit touches only the list.

The class comment needs mending too, because one row per entry stops being true once a limit is set. A test should pin down the unlimited default, a limit below and above the group size, zero and a negative value, and a recycled view whose limit is tightened and then lifted between binds, checking the number of visible rows each time.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded content card for a CardGroupItem: a header row built by ContentCardUtil,
- * followed by a vertical list with one AuthorContentView per card entry. initViews builds the
+ * followed by a vertical list with one AuthorContentView per card entry, or for the first entries
+ * only when setMaxRows has set a limit. initViews builds the
  * fixed frame once. bindAuthors binds the header and applies the card style, then reuses existing
  * rows, adds rows only when the data outgrows them and hides surplus rows, so the view can be
  * rebound to groups of any size. Clicking a row tracks the click against the group and opens that
@@ -45,10 +46,36 @@
 
     public Context context;
 
+    /**
+     * Value for setMaxRows that shows every author of the group.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public AuthorListItemView(@NonNull Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    /**
+     * Limits the list to the first maxRows authors of a group. Zero or a negative value means no
+     * limit. Takes effect from the next bindAuthors call; rows already on screen stay as they are
+     * until then.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of authors to show out of authorCount under the current row limit.
+     */
+    private int limitRows(int authorCount) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return authorCount;
+        }
+        return Math.min(authorCount, maxRows);
     }
 
     private void initViews() {
@@ -87,7 +114,9 @@
         ContentCardUtil.bindHeader(item, cardBinder, presenter);
         CardBackgroundHelper.applyCardStyle(item, this);
 
-        int dataSize = authors.size();
+        // From here on the data size counts only the authors to show, so rows past the limit are
+        // treated like rows past the end of the data.
+        int dataSize = limitRows(authors.size());
         int childSize = listContainer.getChildCount();
         // Walks the larger of the data size and the row count. For example, 2 authors with 4 rows
         // rebinds rows 0 and 1 and hides rows 2 and 3; 5 authors with 3 rows rebinds 3 and appends
